The four changing endpoints (save-or-update, update, delete-yysdmb, delete-yysd) take exactly one record per request. Someone maintaining many yysd records must send one call for each and piece the outcomes together.

Let these endpoints also accept a JSON array of records as the data section. Every element should be handled in order, even after one is refused. The answer's code should be "0000" only if all succeeded, otherwise the first other code. The response data should list each element's code in order under "codes". An empty array answers "0000" with an empty list. Requests with a single record, and the role rule, must behave exactly as today.

Each of the four changing handlers has the same shape today. It presets "0000", reads the role from the head, and for role 1 binds the whole data section to one GxYyYysdDTO, then makes one service call. Update and the two deletes put the service's return value into the code, while save-or-update leaves "0000" in place. Whatever happens, the response data is an empty map. Nothing in that shape allows for more than one record, so the unit of work is fixed at one record per HTTP request.

For anyone keeping a set of these records in order, that is awkward. Removing twenty of them means twenty requests, each with its own token check and its own answer, and the client has to work out which ones went through. The service already does the per-record work and already reports a code per record in three of the four cases. What is missing is only the request and response handling around it, and that belongs in this controller.

The least disruptive contract is to let the data section itself be either an object or an array. The alternative is a second family of batch endpoints, but that would give four more mappings with the same role test and the same service calls, and clients would have to choose between two URLs for one operation. With the array form, a caller who sends an object sees no difference, and one who sends an array gets the wider behaviour from the same address.

Telling the two apart is simple, because a JSON array in the body most likely arrives as a java.util.List by the time getData() returns it. I therefore test for instanceof List. Anything else, including an object, a missing data section or some form I have not thought of, goes to PublicUtil.getBeanByJsonObj untouched, exactly as it does now. That matters for compatibility, since the single path should not depend on my knowing every form the data can take.

Binding goes into one private method, getYysdDTOList, which treats a non-list as a singleton and converts each item in order. Collections.singletonList accepts null, so a request without data still hands null to getBeanByJsonObj and passes whatever comes back to the service. The whole list is bound before the first service call. If the binder throws on a malformed third element, nothing has been written yet, which is much easier on the caller than failing after two changes.

Then comes the question of what to do when one element is refused. Stopping at the first bad code would leave the caller with a partly handled array and a tail that was never tried. Carrying on means every element gets a definite outcome, provided the outcomes are reported. I go with carrying on, and each handler collects the service's codes in a list that lines up with the input.

The answer needs one overall code, because that is what existing clients look at first. I take the first code that is not "0000", in array order, and "0000" if there is none. For a list of one, that rule gives back precisely the service's own code, so the single-record case needs no separate branch. It holds even if the service returns null: "0000".equals(null) is false, so null becomes the overall code, just as the direct assignment passes it on today.

The per-element codes need somewhere to live. The data section of these responses is a map today, and I keep it a map rather than switching to a bare list, so a client that reads it as an object goes on working. For an array request the map gains the entry "codes"; for a single record it stays empty. The entry is tied to the form of the request and not to the number of elements, so an array with one element also gets its list and the client need not special-case that length.

Take a role 1 request to /delete-yysd with three records, and suppose the service would answer "0000", "1001" and "0000" for them. Under the present lines the entire array is handed to getBeanByJsonObj as if it were one DTO, so at best there is one service call, and no per-record result can come back. Under the new lines there are three calls in order, the code is "1001", and the data is a map whose "codes" holds "0000", "1001", "0000".

Now take a single object sent to the same endpoint, for which the service answers "1001". Today the code becomes "1001" and the data is an empty map. Afterwards the object is wrapped as a singleton, bound once and passed once to deleteYysd, the collected list is just "1001", and the answer is again "1001" with an empty map. An empty array makes no service call and answers "0000" with an empty "codes" list, which is the honest reading of a request to do nothing.

Save-or-update differs slightly, because its handler ignores whatever the service method returns. I do not want to change what that endpoint reports, so each element that completes normally contributes "0000". Its "codes" list will therefore hold only "0000" entries, one for each record. That tells the caller little beyond the count, but it keeps all four endpoints answering in the same form, and a client can treat them alike.

The role rule stays where it is, in front of any binding. A caller whose role is not 1 gets "2333" with an empty map, whether the data is an object or an array, and no "codes" entry appears because no element was looked at. I return that answer directly after the role branch instead of setting a shared code variable, since the preset "0000" has no use once the overall code is worked out from the collected list.

One limit should be stated plainly. The controller opens no transaction, so an array is not all-or-nothing. If the service throws on the second element, the exception leaves the handler as it does now, the first element's change probably stays, and the caller receives no code list. Making the array atomic would have to happen in the service and would contradict the wish to carry on after a refusal. The comments at the class head and in the handlers need to follow, especially the one saying that update replaces a preset code.

A test with a mocked service should pin down a few things: three elements produce three calls in input order, a refusal in the middle does not prevent the third call, the overall code is the first one other than "0000", and "codes" has the same length and order as the input. Beside that, a single object must still give an empty map and the service's own code, an empty array must give "0000" without touching the service, and a role other than 1 with an array must give "2333" and no service call.

@@ -4,7 +4,9 @@
  * call the service and wrap the result in a ResponseMainEntity with code "0000". The four changing
  * endpoints are save-or-update, update and the two deletes. They run only when the header role is
  * 1 and otherwise answer "2333". Of these, update and both deletes pass on the service's own code,
- * while save-or-update reports "0000". The /third endpoint returns the service's
+ * while save-or-update reports "0000". These four also take an array of records as data: they
+ * handle every element in order, answer with the first code that is not "0000", and list the code
+ * of each element under "codes" in the response data. The /third endpoint returns the service's
  * ResponseMainEntity as is, so the service alone sets its code and data.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.apoint;
@@ -19,9 +21,12 @@
 import cn.syvatec.estateplat.register.common.entity.ResponseEntity.Main.ResponseMainEntity;
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -34,6 +39,20 @@
 public class GxYyYysdController {
     @Autowired
     private GxYyYysdService gxYyYysdService;
+
+    /**
+     * Binds the data section of a changing request. An array gives one DTO per element in array
+     * order, anything else gives exactly one DTO. All elements are bound before any is written.
+     */
+    private List<GxYyYysdDTO> getYysdDTOList(Object data){
+        List<GxYyYysdDTO> gxYyYysdDTOList=Lists.newArrayList();
+        List<?> itemList=data instanceof List?(List<?>)data:Collections.singletonList(data);
+        for(Object item:itemList){
+            GxYyYysdDTO gxYyYysdDTO= PublicUtil.getBeanByJsonObj(item,GxYyYysdDTO.class);
+            gxYyYysdDTOList.add(gxYyYysdDTO);
+        }
+        return gxYyYysdDTOList;
+    }
 
     @ResponseBody
     @CheckAccessToken
@@ -51,67 +70,72 @@
     @CheckAccessToken
     @RequestMapping("/save-or-update")
     public ResponseMainEntity saveOrUpdateYysd(@RequestBody RequestMainEntity requestMainEntity){
-        String code= "0000";
         Integer role=requestMainEntity.getHead().getRole();
         // Writes require role 1. The Integer is unboxed here, so a head without a role cannot pass
         // this test.
         if(role==1){
-            GxYyYysdDTO gxYyYysdDTO= PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),GxYyYysdDTO.class);
-            // Any return value of the service is not read, so a role-1 caller gets "0000" whenever
-            // this call completes normally.
-            gxYyYysdService.saveOrUpdateYysdmb(gxYyYysdDTO);
-        }else{
-            code="2333";
+            Object data=requestMainEntity.getData();
+            List<String> codeList=Lists.newArrayList();
+            for(GxYyYysdDTO gxYyYysdDTO:getYysdDTOList(data)){
+                // Any return value of the service is not read, so each record counts as "0000"
+                // whenever this call completes normally.
+                gxYyYysdService.saveOrUpdateYysdmb(gxYyYysdDTO);
+                codeList.add("0000");
+            }
+            return getWriteResponse(data,codeList);
         }
-        return new ResponseMainEntity(code, Maps.newHashMap());
+        return new ResponseMainEntity("2333", Maps.newHashMap());
     }
 
     @ResponseBody
     @CheckAccessToken
     @RequestMapping("/update")
     public ResponseMainEntity updateYysd(@RequestBody RequestMainEntity requestMainEntity){
-        String code= "0000";
         Integer role=requestMainEntity.getHead().getRole();
         if(role==1){
-            GxYyYysdDTO gxYyYysdDTO= PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),GxYyYysdDTO.class);
-            // Update replaces the preset "0000" with whatever code the service returns.
-            code=gxYyYysdService.updateYysd(gxYyYysdDTO);
-        }else{
-            code="2333";
+            Object data=requestMainEntity.getData();
+            List<String> codeList=Lists.newArrayList();
+            for(GxYyYysdDTO gxYyYysdDTO:getYysdDTOList(data)){
+                // The code of each record is whatever the service returns for it.
+                codeList.add(gxYyYysdService.updateYysd(gxYyYysdDTO));
+            }
+            return getWriteResponse(data,codeList);
         }
-        return new ResponseMainEntity(code, Maps.newHashMap());
+        return new ResponseMainEntity("2333", Maps.newHashMap());
     }
 
     @ResponseBody
     @CheckAccessToken
     @RequestMapping("/delete-yysdmb")
     public ResponseMainEntity deleteYysdmb(@RequestBody RequestMainEntity requestMainEntity){
-        String code= "0000";
         Integer role=requestMainEntity.getHead().getRole();
         if(role==1){
-            GxYyYysdDTO gxYyYysdDTO= PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),GxYyYysdDTO.class);
-            // Deleting a yysdmb record also takes its result code from the service, as deleteYysd
-            // below does.
-            code=gxYyYysdService.deleteYysdmb(gxYyYysdDTO);
-        }else{
-            code="2333";
+            Object data=requestMainEntity.getData();
+            List<String> codeList=Lists.newArrayList();
+            for(GxYyYysdDTO gxYyYysdDTO:getYysdDTOList(data)){
+                // Deleting a yysdmb record also takes its result code from the service, as
+                // deleteYysd below does.
+                codeList.add(gxYyYysdService.deleteYysdmb(gxYyYysdDTO));
+            }
+            return getWriteResponse(data,codeList);
         }
-        return new ResponseMainEntity(code, Maps.newHashMap());
+        return new ResponseMainEntity("2333", Maps.newHashMap());
     }
 
     @ResponseBody
     @CheckAccessToken
     @RequestMapping("/delete-yysd")
     public ResponseMainEntity deleteYysd(@RequestBody RequestMainEntity requestMainEntity){
-        String code= "0000";
         Integer role=requestMainEntity.getHead().getRole();
         if(role==1){
-            GxYyYysdDTO gxYyYysdDTO= PublicUtil.getBeanByJsonObj(requestMainEntity.getData(),GxYyYysdDTO.class);
-            code=gxYyYysdService.deleteYysd(gxYyYysdDTO);
-        }else{
-            code="2333";
+            Object data=requestMainEntity.getData();
+            List<String> codeList=Lists.newArrayList();
+            for(GxYyYysdDTO gxYyYysdDTO:getYysdDTOList(data)){
+                codeList.add(gxYyYysdService.deleteYysd(gxYyYysdDTO));
+            }
+            return getWriteResponse(data,codeList);
         }
-        return new ResponseMainEntity(code, Maps.newHashMap());
+        return new ResponseMainEntity("2333", Maps.newHashMap());
     }
 
     @ResponseBody
@@ -146,4 +170,24 @@
         ResponseMainEntity<List<ThridYysdResultDTO>> responseZdhDTO=gxYyYysdService.getThirdYysd(thridYysdQueryDTO);
         return responseZdhDTO;
     }
+
+    /**
+     * Answers a changing request from the codes of its records. The first code that is not "0000"
+     * becomes the overall code. Only an array request gets the single codes back under "codes", a
+     * single record keeps the empty map.
+     */
+    private ResponseMainEntity getWriteResponse(Object data,List<String> codeList){
+        String code= "0000";
+        for(String itemCode:codeList){
+            if(!"0000".equals(itemCode)){
+                code=itemCode;
+                break;
+            }
+        }
+        Map<String,Object> result=Maps.newHashMap();
+        if(data instanceof List){
+            result.put("codes",codeList);
+        }
+        return new ResponseMainEntity(code,result);
+    }
 }
